The parent IDs of a Drive create request are fixed at construction, so code that learns of another parent folder later has to build the whole parameter set again. Allow one more parent ID to be appended to an existing set. An ID already held, or a null or empty one, should leave the set as it is, and the caller should learn whether anything was appended.

The class comment states the present rule: values are set only by the constructor and read through getters. For a name or a MIME type that is fine, because each is one value known up front. Parent IDs are different, since they form a list, and a list is often put together step by step. The only opening today is that `getParents` hands out the stored array itself. A caller can overwrite a slot through it, but a Java array cannot grow, so there is no way to hold one more ID.

With `{"a"}` held and `"b"` wanted as well, the best a caller can do now is write into slot 0, which gives `{"b"}` and loses `"a"`, or construct everything afresh. With `addParent("b")` the set becomes `{"a", "b"}` and the call returns true. A following `addParent("a")` finds the ID, returns false and leaves the same two entries in the same order. If no parents array is held at all, `addParent("a")` yields `{"a"}`.

I considered a setter that takes a whole array. It would push the copying and the duplicate check onto every caller, and it would make it easy to drop IDs that were already there. Switching the field to a list would suit appending, but `getParents` returns `String[]` and promises the stored array, so its behaviour would have to change for existing callers. Growing the array by one on each append keeps that type and that promise. The cost of copying should not matter, since a file probably has very few parents.

Some cases need care. The held array may be null, so the count is taken as 0 then and the copy is skipped, because `System.arraycopy` fails on a null source. The comparison is called on the new ID, so a null entry already in the array does no harm. A null or empty ID names no folder, so it is refused with false and not stored where it would probably end up in the request. Comparison is exact and case-sensitive, which is right for opaque IDs. The boolean result lets a caller tell an append from a no-op without counting entries.

Two comments stop being true and have to follow. The class comment must allow for parent IDs growing after construction. The one on `getParents` must say that its array is only live until the next successful append, because that append stores a new array and an earlier reference no longer affects the parameters. A test should pin down the order after an append, the false result and unchanged contents for a repeated, null or empty ID, the start from no array, and that an array fetched before an append keeps its old length.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for creating an object: name, description, MIME type, starred and
- * keep-revision flags, parent IDs and the response field list. Values are set only by the
- * constructor and read through getters. Destroy releases the strings and the parents array and
- * frees FObj.
+ * keep-revision flags, parent IDs and the response field list. Values are set by the constructor
+ * and read through getters; only the parent IDs can be extended later, through addParent.
+ * Destroy releases the strings and the parents array and frees FObj.
  */
 package obnorix.Cloud;
 
@@ -97,7 +97,36 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes by the caller affect these parameters.
+	 * Appends one parent ID after those already held. A null or empty ID, or one that is
+	 * already held, changes nothing. Returns true if the ID was appended.
+	 */
+	public boolean addParent(String parentId) 
+	{
+		if (parentId == null || parentId.length() == 0)
+		{
+			return false;
+		}
+		int count = (FParents == null) ? 0 : FParents.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (parentId.equals(FParents[i]))
+			{
+				return false;
+			}
+		}
+		String[] parents = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(FParents, 0, parents, 0, count);
+		}
+		parents[count] = parentId;
+		FParents = parents;
+		return true;
+	}
+
+	/**
+	 * Returns the stored array itself, so changes by the caller affect these parameters, until
+	 * addParent appends an ID and thereby stores a new array.
 	 */
 	public String[] getParents() 
 	{
